Picture upload in the personal centre can only present its data as JPEG: the file name always ends in .jpg and the declared content type is always image/jpeg, whatever the bytes hold. A screen with a PNG, say one with transparency, has to re-encode it or send it mislabelled. Let callers upload PNG pictures under a matching name and content type, refuse formats we cannot label, and keep existing uploads as they are.

pictureUpload takes the type value and the raw bytes, and nothing about how those bytes are encoded. It then builds a random name ending in ".jpg" and gives postrequest the content-type string "image/jpeg\r\n\r\n". Both are literals, so a caller holding PNG data has no way to say so. The upload still goes out, but its name and its declared type contradict its content.

The encoding has to come from somewhere, and the caller already knows it, because on Android the bytes usually come out of compressing a Bitmap with a Bitmap.CompressFormat. I therefore add an overload that accepts that same platform enum. A free-form content-type string would be more flexible, but the value passed to postrequest has to end in two line breaks, and a caller could easily forget them or pair the type with the wrong extension. Inspecting the leading bytes is the other route. That would quietly change what current calls send whenever they happen to carry PNG data, and I want that to be a deliberate choice by the caller.

The two-argument method stays and passes Bitmap.CompressFormat.JPEG on to the new one, so the sending code exists only once. With a random draw of -42, the present code names the file file-42.jpg and declares image/jpeg followed by the two line breaks. The two-argument call gives exactly the same afterwards, even if its bytes are really PNG. Passing Bitmap.CompressFormat.PNG with the same draw gives file-42.png and image/png, followed by the same two line breaks. The endpoint, the type field and the bytes are identical in both cases. The comment that uses file-42.jpg as its example has to say that this is the JPEG name, since the suffix now varies.

The enum has other values, such as WEBP, and more on newer platform versions. Falling back to JPEG for those would bring back the very mislabelling I am removing, so anything other than JPEG or PNG, null included, raises an IllegalArgumentException that names the format. The check sits ahead of setParams, so a refused call neither sets form fields nor sends anything. The method does not verify that the bytes match the stated format; that remains the caller's responsibility, and the parameter comment says so. Whether the upload endpoint accepts PNG for every type value still has to be checked before a screen relies on it.

A test should capture what reaches postrequest. The two-argument call must yield a name ending in .jpg and "image/jpeg\r\n\r\n", and the PNG call a name ending in .png and "image/png\r\n\r\n", with the byte array passed through untouched in both. It should also pin that WEBP and null throw before setParams or postrequest is reached. The names contain a random number, so assertions belong on the prefix and suffix only.

@@ -9,6 +9,7 @@
  */
 package com.qualarel.didi.client.personal;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 
 import com.qualarel.didi.client.ClientApplication;
@@ -76,6 +77,30 @@
      * @param type 图片类型
      */
     public void pictureUpload(String type, byte[] bs) {
+        pictureUpload(type, bs, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 上传指定格式的图片
+     *
+     * @param type   图片类型
+     * @param bs     图片数据，须已按format编码，此处不做校验
+     * @param format 图片编码格式，仅支持JPEG和PNG
+     */
+    public void pictureUpload(String type, byte[] bs, Bitmap.CompressFormat format) {
+        // The file extension and the content type are chosen together so they always agree. Any
+        // other format is refused before anything is set or sent.
+        String extension;
+        String contentType;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+            contentType = "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+            contentType = "image/png";
+        } else {
+            throw new IllegalArgumentException("Unsupported picture format: " + format);
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", type);
         // Unlike the other methods, the form fields are set through setParams before the call, and
@@ -83,11 +108,11 @@
         setParams(map);
         Random r = new Random();
         // nextInt spans the whole int range, so the name can carry a minus sign: a draw of -42
-        // gives file-42.jpg. Names are random rather than unique, so two uploads can get the same
-        // one.
+        // gives file-42.jpg for a JPEG. Names are random rather than unique, so two uploads can
+        // get the same one.
         int temp = r.nextInt();
-        String fileName = "file" + temp + ".jpg";
-        postrequest("http://203.0.113.1:9997/api4/public/uploadimage", fileName, bs, "image/jpeg\r\n\r\n");
+        String fileName = "file" + temp + extension;
+        postrequest("http://203.0.113.1:9997/api4/public/uploadimage", fileName, bs, contentType + "\r\n\r\n");
     }
 
     /**
